Recorded videos come out at whatever frame size, frame rate and bit rates the platform recorder falls back to, because nothing in the recorder asks for a quality. On many devices that default is a small, heavily compressed picture, well below what the camera can capture. Recordings should use the device's high-quality camcorder settings, at a frame size the camera in use actually supports, including front cameras. Devices that refuse those settings must still record the way they do today. What the page receives when recording stops, and how callers start and stop, should not change.

Today startRecording builds a MediaRecorder and sets only the camera, the audio and video sources, the MPEG-4 container, the AAC and H264 encoders, the preview surface and the output path. It never calls setVideoSize, setVideoFrameRate, setVideoEncodingBitRate or any of the audio rate setters. Every one of those is therefore left to the recorder's built-in defaults. Those defaults vary by vendor and are often much smaller than the sensor can deliver, so the mp4 reported to the page can look poor even on a good camera. That is the gap I want to close, and it belongs to this class's own job of turning camera frames into a file.

The platform already describes good settings per device in CamcorderProfile. QUALITY_HIGH gives a frame width and height, frame rate, video bit rate and the audio codec, bit rate, channels and sample rate the vendor tested. I could call setProfile, but setProfile also sets the output format and both encoders from the profile, and it would fight the explicit MPEG_4, AAC and H264 choices that the stop callback and the page probably rely on. So I read the profile's numbers and apply them one by one, keeping the container and encoders as they are.

The frame size needs care. CamcorderProfile.get(QUALITY_HIGH) describes the first back-facing camera, but startRecording receives an already opened Camera that may well be the front one. Passing a size that camera does not support makes prepare or start fail. So when a camera is given I ask its parameters for getSupportedVideoSizes. When that returns null, video shares the preview sizes, so I fall back to getSupportedPreviewSizes. I then take the largest size whose area does not exceed the profile's frame. For example, with a profile of 1920x1080 and a camera offering 1920x1080, 1280x720 and 640x480, the choice is 1920x1080. A front camera offering only 1280x720 and 640x480 gets 1280x720, since 921600 is within 2073600. If nothing fits, or the parameters cannot be read, width and height stay 0 and setVideoSize is skipped. The frame rate and bit rates from the profile still apply. The parameters have to be read before camera.unlock hands the camera to the recorder, so the profile and size are worked out at the top of startRecording.

When no camera is passed, MediaRecorder opens the default camera on its own. That is normally the back camera the profile describes, so I use the profile's own frame size there.

Audio is a second trap. The encoder stays AAC, but a profile may name a different audio codec, for instance AMR with a narrowband sample rate. Feeding those numbers to AAC makes little sense. I apply the audio bit rate, channel count and sample rate only when profile.audioCodec equals MediaRecorder.AudioEncoder.AAC. Otherwise audio keeps today's defaults. The video bit rate and frame rate apply either way, since H264 accepts them generally.

Ordering matters to MediaRecorder. The size, frame rate and encoding bit rates must be set after setOutputFormat and before prepare. I place the new block directly after setOutputFormat and before the encoder setters, and I update the existing ordering comment so it still describes the real sequence.

The biggest risk is a device whose camcorder profile or reported sizes lie, where the tuned configuration fails in prepare or start while plain defaults would have worked. Today such a device records. I do not want to break it. So I move the recorder setup and start into a private method that takes the profile and the size and returns whether start succeeded. On failure it logs and calls release, exactly as the catch block does now, then returns false. startRecording calls it once with the tuned settings. If that fails and a profile was in play, it calls it again with a null profile, which reproduces today's configuration line for line. The release between the attempts frees the recorder and locks the camera again, and the second attempt unlocks it again, so the camera is handed over cleanly. The second attempt writes to the same videoFile path, probably overwriting whatever the failed attempt left there.

I considered making startRecording return a boolean so the caller could react to failure. The caller sets isRecording to true right after startRecording, whatever happened. That is a separate problem, though, and it would change the contract this task wants to keep. With the retry, the existing behaviour on total failure is unchanged: the recorder field ends up null, so a later stopRecording still answers 未在录制. I reword the comment in the catch block to say that this holds unless a retry succeeds.

Reading the profile can fail in two ways. CamcorderProfile.get may return null when there is no back camera, and a broken media profile table could throw. A small helper catches the RuntimeException, logs it in the file's printStackTrace style, and returns null. A null profile simply means one attempt with defaults, as today. The size helper also catches a RuntimeException from getParameters and returns null in that case.

Nothing changes for callers. startRecording and stopRecording keep their signatures, release is untouched, and the JSON sent on stop still carries id, name, size and path built from videoFile. The manager's pattern of startRecording followed by stopRecording(callbackContext), and of stopRecording(null) then release on teardown, works exactly as before. The class header comment says startRecording unlocks the camera and hands it to a new MediaRecorder. I extend it to mention the quality profile, the supported frame size and the fallback. I need two new imports, CamcorderProfile and java.util.List.

A test on a device or emulator should check several things. With a back camera, the recorded file's frame size matches the chosen supported size rather than the default. With a front camera lacking the profile's size, the next smaller supported size is used and recording starts. A profile whose audio codec is not AAC leaves the audio rates alone. Finally, forcing the first prepare to fail still produces a recording through the default path, with the camera locked again after stop.

@@ -1,13 +1,16 @@
 /*
  * Records camera video with sound into an mp4 under the app's external files directory, and on
- * stop reports the file's id, name, size and path to a Cordova callback. startRecording unlocks
- * the given camera and hands it to a new MediaRecorder. stopRecording stops the recorder, then
+ * stop reports the file's id, name, size and path to a Cordova callback. startRecording reads the
+ * device's high-quality camcorder profile and a frame size the given camera supports, unlocks the
+ * camera and hands it to a new MediaRecorder; if that tuned start fails it tries once more with the
+ * recorder's own defaults. stopRecording stops the recorder, then
  * releases it. release frees the recorder and locks the camera again; it also runs when starting
  * fails. A non-null recorder field means a recording has been set up.
  */
 package com.bi.mobile.plugins.record;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.SurfaceView;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 用 MediaRecorder 把相机画面录成 mp4；停止时把文件信息（id、name、size、path）回给页面
@@ -33,17 +37,63 @@
         File dir = new File(surfaceView.getContext().getExternalFilesDir(null), "video");
         dir.mkdirs();
         videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        // Quality settings are read here, while the camera is still locked to this process.
+        CamcorderProfile profile = loadProfile();
+        int width = 0;
+        int height = 0;
+        if (profile != null) {
+            if (camera == null) {
+                // Without a camera MediaRecorder opens the default one itself, which is normally the
+                // back camera the profile describes.
+                width = profile.videoFrameWidth;
+                height = profile.videoFrameHeight;
+            } else {
+                Camera.Size size = chooseVideoSize(camera, profile);
+                if (size != null) {
+                    width = size.width;
+                    height = size.height;
+                }
+            }
+        }
+        if (!prepareAndStart(surfaceView, profile, width, height) && profile != null) {
+            // Some devices reject the tuned settings in prepare or start. Try once more with the
+            // recorder's own defaults, the settings every recording used before.
+            prepareAndStart(surfaceView, null, 0, 0);
+        }
+    }
+
+    /**
+     * Sets up a new recorder and starts it; returns false, with everything released, if it fails.
+     * A null profile leaves frame size, frame rate and bit rates at the recorder's defaults.
+     */
+    private boolean prepareAndStart(SurfaceView surfaceView, CamcorderProfile profile, int width,
+                                    int height) {
         mediaRecorder = new MediaRecorder();
         if (camera != null) {
             // The camera must be unlocked before MediaRecorder can use it; release locks it again.
             camera.unlock();
             mediaRecorder.setCamera(camera);
         }
-        // MediaRecorder requires sources, then format, then encoders and output before prepare;
-        // calling them out of this order throws IllegalStateException.
+        // MediaRecorder requires sources, then format, then size, rates, encoders and output before
+        // prepare; calling them out of this order throws IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        if (profile != null) {
+            // Without these the encoder keeps the platform defaults, which on many devices are a
+            // small frame and a low bit rate.
+            if (width > 0 && height > 0) {
+                mediaRecorder.setVideoSize(width, height);
+            }
+            mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            // The audio numbers only fit when the profile itself is AAC, the encoder used below.
+            if (profile.audioCodec == MediaRecorder.AudioEncoder.AAC) {
+                mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+                mediaRecorder.setAudioChannels(profile.audioChannels);
+                mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+            }
+        }
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
@@ -51,11 +101,56 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Release clears the recorder, so a later stopRecording answers 未在录制.
+            // Release clears the recorder, so unless a retry succeeds a later stopRecording answers
+            // 未在录制.
             release();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The high-quality profile of the back camera, or null when the device offers none.
+     */
+    private CamcorderProfile loadProfile() {
+        try {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest size the camera records that is no bigger than the profile's frame, or null.
+     */
+    private Camera.Size chooseVideoSize(Camera camera, CamcorderProfile profile) {
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                // Null means video uses the same sizes as the preview.
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sizes == null) {
+            return null;
+        }
+        long limit = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area <= limit && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
